The sign-up job test covers the member's own secret question only when it is left empty and the step refuses it. No case types an own question and registers with it, so the app could send the wrong text, or an own question the member has since dropped, unnoticed. Please cover registration with an own question, and with a list question chosen after an own one was typed. The existing case should also check that the own question's field is not visible until it is asked for. Every current step and check must stay.

The class comment describes a wizard that ends in registering the web member, with the secret question as one of its steps. The step has two ways to answer: an entry of the drop-down, or the member's own question, which sits after five entries of the list and brings up a field of its own. What is entered there goes into the registration, so it matters which text ends up being sent.

The existing case touches the own question for one purpose only. It picks position 5, waits for the looper, asserts that `question_free_input` is visible, presses next and, as its comment says, expects the step to complain and stay. That covers the refusal. It says nothing about what happens when the field is filled in. The card case below it cannot help, because its comment states that such a card has no secret question at all. The companion test of sign-up errors picks position 0, a question of the list, so it leaves the same hole.

The hole is a real one, because the own question is where two texts compete. Picking position 5 probably puts the entry's label into the drop-down field, while the question the member means is in the free field. A step that reads the drop-down regardless would register the label. With the present lines that mistake goes unnoticed: position 5 is picked, the free field is shown, it is empty, the refusal appears, and every assertion there holds.

The reverse mistake is just as easy to make. A member picks the own question, types something, then changes their mind and takes a question of the list. If the step prefers the free field whenever it holds text, the dropped question is registered. The existing case only ever leaves the field empty, so no leftover text is there to expose this.

So I want two cases that go through to registration and look at what the server holds for the member. In the first, position 5 is picked, "はじめてのペットのなまえ" is typed as the question and "タロウ" as the answer. Under the new lines the member's `secret_question` has to be exactly that typed text. If the app sent the drop-down label instead, the comparison would fail, whereas today nothing would.

In the second, the same own question is typed first, and then position 1 is picked. The test reads the text the drop-down now shows and expects that text in `secret_question`. It also asserts beforehand that this text differs from the typed one, so the comparison cannot succeed by accident. I take position 1 rather than 0 because position 0 is what the error test already uses, and a first entry could also be what the step falls back to; an entry in the middle of the list says more.

Visibility deserves a sharper check too. The present assertion that the free field is visible after picking position 5 would also hold if the field were always visible. I put a check in front of the pick that it is not visible yet, and in the second new case another that it is no longer visible after returning to the list. I compare against `View.VISIBLE` instead of demanding `GONE`, since whether the layout uses gone or invisible is not something this test should fix.

Both new cases need the whole way from the chooser to the question step. Copying it twice would bury the few lines that matter. Appending the new checks to the existing case is no better: a registration ends the wizard, so one run can register only one question, and the case is already long. I therefore gather the way to the question step in one private helper, `walkToQuestion`, which uses the card, code, mail address and password the existing case uses, and ends by asserting that the question step is shown. If anything on the way breaks, the failure is reported there instead of surfacing as a puzzling missing view later.

I leave the existing case's own walk alone. It makes checks between its steps, and folding it into the helper would either lose those or push them into cases that do not care about them. Some repetition of input values is the price, and I think it is the right one, because the detailed case stays readable from top to bottom.

The opening is different. Both existing cases build `SignInActivity`, idle, press `button_uc` and press the sign-up button in the same order, and only the intent differs. With two more cases that would be four copies. `openSignUp` takes the intent and returns the activity, so the first case and the new ones pass a plain intent, while the card case passes the activity started by the main screen. The assertion that `SignUpFragment` is shown moves into it. The first case keeps that check, and the card case gains it right before it types its card number "02000000044".

Position 5 would now stand in three cases, and a bare number gives no hint that it means the own question. I name it `OWN_QUESTION` and say in its comment that the list's questions come before it, at 0 to 4, which also explains why 1 is a safe choice of a list question. The class comment gets a mention of both kinds of question, so the description matches what is covered.

A few things rest on the app and need checking when the cases run. `question_free_input` is probably a text layout like the other fields whose names end in `_input`, which is what `type` expects. The step may also limit length or characters, so I use a short question in full-width kana and the same kind of answer, with no punctuation or Latin letters that a stricter rule might refuse. I also expect picking an entry to update the drop-down's text, which the second case depends on when it reads the question back.

Each new case should pin down four things: that the terms step is reached after the question, that the registered question is the intended one, that the answer arrives with it, and that the activity finishes. The terms check matters because without it a refused question would show up only as an absent value on the server. I do not repeat the mail address or the signed-in account in these cases; they are about the question, and those facts do not depend on which kind is chosen.

Nothing changes for the error test that borrows `click`, `type`, `pick` and `shown` from this class, since their names, parameters and behaviour stay as they are. The new helpers are private because nothing else needs them yet. No import is needed either, as every type the new lines use is already in use in this class.

@@ -52,21 +52,20 @@
 /**
  * Register a card / create the web-member account. The sign-in chooser (as the account manager starts it)
  * leads to the wizard: card check, code delivery by SMS, the delivered code, the mail address, the password, the
- * secret question and the terms, whose next button registers the web member, against the stand-in connect API.
+ * secret question (one of the list or the member's own) and the terms, whose next button registers the web member,
+ * against the stand-in connect API.
  */
 @RunWith(stubs.launcher.AppRunner.class)
 public class SignUpJobTest {
+
+    /** The drop-down position of the member's own question; the questions of the list come before it, at 0 to 4. */
+    private static final int OWN_QUESTION = 5;
 
     @Test
     public void cardCheckCodeMailPasswordQuestionTermsRegistration() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             FakeAndroidKeyStore.install();
-            Activity activity = Robolectric.buildActivity(SignInActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
-            AppLaunch.idle();
-            click(activity, R.id.button_uc);
-            click(activity, R.id.button_saisonid_atu_signup);
-            assertTrue(shown(activity) instanceof SignUpFragment);
+            Activity activity = openSignUp(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
 
             type(activity, R.id.card_number_input, "4980000000000011");
             pick(activity, R.id.expire_month_input, 11);
@@ -98,7 +97,8 @@
             assertTrue(shown(activity) instanceof SignUpQuestionFragment);
 
             // the own question (after five of the list) shows its field; left empty, the step says so and stays
-            pick(activity, R.id.question_input, 5);
+            assertTrue(activity.findViewById(R.id.question_free_input).getVisibility() != View.VISIBLE);
+            pick(activity, R.id.question_input, OWN_QUESTION);
             AppLaunch.idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.question_free_input).getVisibility());
             click(activity, R.id.fab);
@@ -124,6 +124,57 @@
             assertEquals(question, member.get("secret_question").getAsString());
             assertEquals("タロウ", member.get("secret_answer").getAsString());
             assertEquals(1, AccountManager.get(activity).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card").length);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** The member's own question: the text typed in its field is registered, not the drop-down entry that shows it. */
+    @Test
+    public void ownQuestionIsRegisteredAsTyped() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            FakeAndroidKeyStore.install();
+            Activity activity = openSignUp(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+            walkToQuestion(activity);
+            String own = "はじめてのペットのなまえ";
+            pick(activity, R.id.question_input, OWN_QUESTION);
+            AppLaunch.idle();
+            type(activity, R.id.question_free_input, own);
+            type(activity, R.id.answer_input, "タロウ");
+            click(activity, R.id.fab);
+            assertTrue(shown(activity) instanceof SignUpTermsOfServiceFragment);
+
+            click(activity, R.id.fab);
+            JsonObject member = server.member("member01");
+            assertEquals(own, member.get("secret_question").getAsString());
+            assertEquals("タロウ", member.get("secret_answer").getAsString());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** A question of the list picked after an own one was typed: the list's is registered, the typed text is dropped. */
+    @Test
+    public void listQuestionReplacesTypedOwnQuestion() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            FakeAndroidKeyStore.install();
+            Activity activity = openSignUp(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+            walkToQuestion(activity);
+            String own = "はじめてのペットのなまえ";
+            pick(activity, R.id.question_input, OWN_QUESTION);
+            AppLaunch.idle();
+            type(activity, R.id.question_free_input, own);
+            pick(activity, R.id.question_input, 1);
+            AppLaunch.idle();
+            assertTrue(activity.findViewById(R.id.question_free_input).getVisibility() != View.VISIBLE);
+            String question = text(activity, R.id.question_input);
+            assertTrue(question, !question.equals(own));
+            type(activity, R.id.answer_input, "タロウ");
+            click(activity, R.id.fab);
+            assertTrue(shown(activity) instanceof SignUpTermsOfServiceFragment);
+
+            click(activity, R.id.fab);
+            JsonObject member = server.member("member01");
+            assertEquals(question, member.get("secret_question").getAsString());
+            assertEquals("タロウ", member.get("secret_answer").getAsString());
             assertTrue(activity.isFinishing());
         }
     }
@@ -139,10 +190,7 @@
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             FakeAndroidKeyStore.install();
             Activity main = AppState.acceptTerms();
-            Activity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            AppLaunch.idle();
-            click(activity, R.id.button_uc);
-            click(activity, R.id.button_saisonid_atu_signup);
+            Activity activity = openSignUp(shadowOf(main).getNextStartedActivity());
             type(activity, R.id.card_number_input, "02000000044");
             pick(activity, R.id.expire_month_input, 8);
             pick(activity, R.id.expire_year_input, 2029 - LocalDate.now().getYear());
@@ -208,6 +256,35 @@
         }
     }
 
+    /** Starts the sign-in chooser with the intent and goes on to the wizard's first step, the card check. */
+    private static Activity openSignUp(Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        AppLaunch.idle();
+        click(activity, R.id.button_uc);
+        click(activity, R.id.button_saisonid_atu_signup);
+        assertTrue(shown(activity) instanceof SignUpFragment);
+        return activity;
+    }
+
+    /** From the card check to the secret question: card, delivery by SMS, the delivered code, mail address, password. */
+    private static void walkToQuestion(Activity activity) throws InterruptedException {
+        type(activity, R.id.card_number_input, "4980000000000011");
+        pick(activity, R.id.expire_month_input, 11);
+        pick(activity, R.id.expire_year_input, 2030 - LocalDate.now().getYear());
+        type(activity, R.id.security_code_input, "123");
+        ((CompoundButton) activity.findViewById(R.id.notification_switch)).setChecked(true);
+        click(activity, R.id.fab);
+        ((RadioGroup) activity.findViewById(R.id.method_group)).getChildAt(0).performClick();
+        click(activity, R.id.fab);
+        type(activity, R.id.passcode_input, "113456");
+        click(activity, R.id.fab);
+        type(activity, R.id.mail_pc_input, "taro@example.com");
+        click(activity, R.id.fab);
+        type(activity, R.id.password_input, "Newpass12");
+        click(activity, R.id.fab);
+        assertTrue(shown(activity) instanceof SignUpQuestionFragment);
+    }
+
     /** The page the shown web view screen loaded (its web view is made in code, with no id). */
     private static String loadedUrl(Activity activity) {
         View view = shown(activity).requireView();
